Pinned PDF shortcuts on Android 8.0 and later get the whole file name as their short label, and no long label is ever set. A name like "Quarterly report 2023.pdf" is longer than launchers show under an icon, so it gets clipped in whatever way the launcher chooses. The short label should be a tidy abbreviation, and the full name should still be available to launchers that can show more text.

On API 26 and later, the shortcut is built with `new ShortcutInfo.Builder(context, uuid).setShortLabel(name)`, using the PDF's display name unchanged. The long label check right after it is `TextUtils.isEmpty((CharSequence) null)`, which is always true once negated to false, so `setLongLabel` is never called. PDF names are usually file names with an extension, and they are often well past the roughly ten characters that launchers fit under an icon. So the short label always carries the full name, and the long label that launchers use for wider layouts stays empty. The data for a good long label is already at hand: `name` is checked for null and emptiness before the builder runs.

The fix is to derive the short label from `name` and to give the untouched name to `setLongLabel`. That means replacing the dead null-argument check instead of adding a separate branch next to it. A small static helper, `shortLabelFor`, together with a constant `SHORT_LABEL_MAX_LENGTH` of 10, keeps the rule in one named place rather than inline in the builder chain. A name of 10 characters or fewer comes back unchanged. A longer name keeps its first 9 characters plus an ellipsis, so the result is exactly 10. I compare the short label with `name` to decide whether to set a long label. Short names therefore produce exactly the same `ShortcutInfo` as today, and only truncated names gain a long label. Stripping the ".pdf" extension would also shorten labels, but it is a separate decision about what the label means, and it would still leave long titles overlong.

Edge cases: cutting at a fixed char index could split a surrogate pair, for example with an emoji in the name. The helper checks whether the char just before the cut is a high surrogate and moves the cut back by one, so the label never ends in half a character. An empty name never reaches the helper, because the `TextUtils.isEmpty(name)` guard above still throws "Shortcut must have a non-empty label" first. The legacy `INSTALL_SHORTCUT` broadcast has no long label, so it keeps sending the full name in `android.intent.extra.shortcut.NAME`. The intent extras `pdf_uri` and `pdf_name` still carry the URI and the full name, so ViewerActivity sees nothing different. The caller launches the coroutine with the same constructor arguments and still receives only the posted Boolean, so that path is unaffected.

Examples: "Quarterly report 2023.pdf" is 25 characters. Today the short label is all 25 characters and there is no long label. With the helper, the short label becomes "Quarterly…" and the long label is "Quarterly report 2023.pdf". "notes.pdf" is 9 characters, so it stays the short label as it is, and no long label is set, just as before.

A unit test for `shortLabelFor` should cover these cases: a name of exactly 10 characters returned unchanged; an 11-character name giving 9 characters plus the ellipsis; and a name whose ninth char is a high surrogate, which should be cut to 8 characters plus the ellipsis with no dangling surrogate.

@@ -51,6 +51,24 @@
     public final FilesFragmentViewModel model;
     public final Uri uri;
     public final String name;
+
+    /**
+     * Launchers show about this many characters of a pinned shortcut's short label; a longer name
+     * is abbreviated there and kept whole in the long label.
+     */
+    private static final int SHORT_LABEL_MAX_LENGTH = 10;
+
+    private static String shortLabelFor(String name) {
+        if (name.length() <= SHORT_LABEL_MAX_LENGTH) {
+            return name;
+        }
+        // One place is kept for the ellipsis, and a surrogate pair is never split in half.
+        int end = SHORT_LABEL_MAX_LENGTH - 1;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + "\u2026";
+    }
 
     public CreateShortcutCoroutine(MutableLiveData result, FilesFragmentViewModel model, Uri uri, String name, Continuation completion) {
         // Arity 2 matches Function2: the coroutine scope and the continuation.
@@ -123,14 +141,17 @@
                 int sdk = Build.VERSION.SDK_INT;
                 if (sdk >= Build.VERSION_CODES.O) {
                     ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-                    ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, uuid).setShortLabel(name).setIntents(intents);
+                    // A long name is abbreviated for the short label and kept whole as the long
+                    // label, which launchers show where there is room for it.
+                    String shortLabel = shortLabelFor(name);
+                    ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, uuid).setShortLabel(shortLabel).setIntents(intents);
                     if (sdk >= Build.VERSION_CODES.M) {
                         builder.setIcon(iconCompat.toIcon(context));
                     } else {
                         throw new UnsupportedOperationException("This method is only supported on API level 23+");
                     }
-                    if (!TextUtils.isEmpty((CharSequence) null)) {
-                        builder.setLongLabel(null);
+                    if (!shortLabel.equals(name)) {
+                        builder.setLongLabel(name);
                     }
                     if (!TextUtils.isEmpty((CharSequence) null)) {
                         builder.setDisabledMessage(null);
